The decoding code in BaseCipher's companion spells out the same reflective lookup four times: build the method name, find the method, put it in ReflectionCache.methodCache. The step that moves the cursor is even written twice under the same id, with different loadClass arguments in each pass, and a comment claims the second copy loads when size is 0, which cannot happen. Any correction has to be repeated by hand in several places. We want the lookup and the cursor step each stated once, with decoded results, cache ids and thrown exceptions unchanged, and comments that are true.

decodeChars makes three kinds of reflected call: one that takes a char code, one that takes three longs and an int, and one that takes the cursor twice. Each of them follows the same routine on a cache miss. The routine loads a class, allocates a one-element nameOut array, has decodeBytes fill it, calls getMethod with the resulting String, and puts the method into methodCache. Only the id, the seed, the class and the parameter types differ between them.

That routine stands in the code four times, because the cursor step appears in both passes. The two cursor copies share the id -9173745, the seed 2 and the two Any parameter types, but they compute their loadClass arguments differently. The first pass starts from TextUtils.getTrimmedLength("") + 38, while the second starts from View.combineMeasuredStates(0, 0) + 38. A reader has to work out whether both mean the same class, and nothing in the code ties them together.

The comment on the second copy makes this worse. It says that the load there runs only if the first pass cached nothing, for example when size is 0. The block sits inside a loop guarded by cur.index < size, and cur.index is set to 0 before the loop. With size 0 the condition is 0 < 0, so the block is never reached. The example in the comment describes a case that cannot occur.

In fact the second copy has almost no way to load anything. The second loop reads tmp[index], so the first pass must already have filled that slot, and right after filling a slot the first pass runs its own cursor step. That step either finds a method under -9173745, stores one there, or throws. By the time the second pass starts, the id is therefore present, unless something else removes entries from methodCache in between. I take that to be unlikely, but it still has to be checked in ReflectionCache.

So I want two private functions in the companion. The first, findMethod, covers what happens after the class is loaded on a miss: it builds the name, calls getMethod, stores the method under the id and returns it. The second, advance, is the whole cursor step, including its cache check, its loadClass call and its exception handling. Both passes then call advance(cur), and the two differing sets of arguments become one.

For advance I keep the loadClass arguments of the first pass. That is the copy that really runs when the cache is cold, so keeping it means that the class loaded today is the class loaded afterwards. If I kept the second set, I would have to prove that both sets of expressions always agree on every device, and the refactoring does not need that proof. If an entry did vanish between the passes, the reload would now use the first pass's arguments, which is the safer choice anyway.

I consider going further and giving findMethod the cache check as well, with a lambda that loads the class. It would put each id in a single place, which is attractive. However, the first-pass cursor block uses a methodCache local that is declared before its try, so a failure while reading ReflectionCache.methodCache escapes there as it is. Moving that read into a helper called inside the try would send such a failure through the e.cause ?: e rule and could change which throwable comes out. I prefer to leave the check at the two arithmetic steps.

The same concern does not apply to advance. It reads ReflectionCache.methodCache inside its own try, as the second pass does today. When it runs for the first time, the first pass has already used methodCache for its two arithmetic steps, so a failure of the first access would have surfaced earlier. The catch clause is the same one, throw e.cause ?: e, so callers still receive the underlying exception instead of the wrapper that Method.invoke adds.

The order of work on a miss matters too, because several steps can fail. Today the class is loaded first, then the name is built, then getMethod runs, and only then is the cache written. findMethod receives the class that is already loaded, calls decodeBytes, then getMethod, then put, so the order stays the same. If getMethod throws, nothing is stored, and the next attempt tries again, exactly as it does now.

The parameter types need a little care. Int::class.javaPrimitiveType has a nullable type in Kotlin, so the vararg of findMethod is declared as Class<*>? and spread into getMethod. The four-argument step still passes longType three times followed by the int type, and the cursor step passes Any::class.java twice. The seeds remain 1 for the char step, 0 for the four-argument step and 2 for the cursor step, so decodeBytes is asked for the same names as before.

Take a size of 3, an empty cache and a cursor call that moves the index by one each time. Under the present lines the first pass misses once for each of the ids 1073987954, 1625422853 and -9173745, and the second pass then finds -9173745 on all three iterations. Under the new lines the same three misses go through findMethod. advance is called six times, of which the first call loads and stores and the other five hit the cache. The values written to tmp and result are computed by the same calls with the same arguments.

As a second example, take a cursor method that throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, and today both copies rethrow the cause, so the IllegalStateException comes out. With advance the same exception comes out from either pass, because its catch uses the same expression. If getMethod finds no method, the NoSuchMethodException normally has no cause, so the exception itself is rethrown, both today and afterwards.

The comments have to follow the code. The one above the loops says that cur.index changes only through the reflected call taking (cur, cur), and it should name advance, since that call now lives there. The misleading remark about size 0 goes away with the block that it describes. For subclasses nothing changes: SessionIdentity, for instance, extends BaseCipher with only keyY, so it probably reaches this decoding through a default, and that constructor call keeps compiling and behaving as it does.

A test should pin down the parts that the restructuring could disturb. With a cleared cache, constructing a subclass should leave methods under exactly the three ids, and a second construction should reuse the same Method instances. A cursor step that throws should surface its own exception, not the reflection wrapper. It is also worth asserting that the key text is equal before and after the cache is warm. Such a test probably needs control over ReflectionCache, so how easily it can be replaced still has to be checked.

@@ -61,6 +61,43 @@
      */
     private var charTable: CharArray = charArrayOf()
 
+    // Finds a method of `loaded` by the name that decodeBytes builds from `seed`, and stores it
+    // under `id` in ReflectionCache.methodCache. Callers check the cache first and come here only
+    // on a miss.
+    private fun findMethod(
+      id: Int,
+      loaded: Class<*>,
+      seed: Int,
+      vararg parameterTypes: Class<*>?
+    ): Method {
+      val nameOut = arrayOfNulls<Any>(1)
+      decodeBytes(0, 0, seed, nameOut)
+      val method = loaded.getMethod(nameOut[0] as String, *parameterTypes)
+      ReflectionCache.methodCache.put(id, method)
+      return method
+    }
+
+    // Moves cur.index on through the reflected call that takes (cur, cur). Both passes of
+    // decodeChars use it, so the second pass normally finds the method already cached.
+    private fun advance(cur: Cursor) {
+      try {
+        val methodCache = ReflectionCache.methodCache
+        var method = methodCache[-9173745]
+        if (method == null) {
+          val loaded = ReflectionCache.loadClass(
+            TextUtils.getTrimmedLength("") + 38,
+            ((Process.getThreadPriority(0) + 20) shr 6).toChar(),
+            896 - (ViewConfiguration.getJumpTapTimeout() shr 16)
+          ) as Class<*>
+          method = findMethod(-9173745, loaded, 2, Any::class.java, Any::class.java)
+        }
+        (method as Method).invoke(null, cur, cur)
+      } catch (e: Throwable) {
+        // As in decodeChars, callers get the exception that the target threw, not the wrapper.
+        throw e.cause ?: e
+      }
+    }
+
     // Builds a method name of `count` bytes from a seed and the deltas in stringData.
     private fun decodeBytes(count: Short, start: Short, seed: Int, out: Array<Any?>) {
       // Each unit of start moves the read position by four bytes.
@@ -97,8 +134,8 @@
     // Decodes `size` chars of charTable starting at `offset`; the arithmetic runs in
     // methods resolved by reflection and cached by id in ReflectionCache.methodCache.
     private fun decodeChars(size: Int, offset: Int, key: Char, out: Array<Any?>) {
-      // Both loops change cur.index only through the reflected call that takes (cur, cur). They
-      // end only if that call moves the index forward.
+      // Both loops change cur.index only through advance. They end only if its reflected call
+      // moves the index forward.
       val cur = Cursor()
       val tmp = LongArray(size)
       cur.index = 0
@@ -118,10 +155,7 @@
               (TextUtils.lastIndexOf("", '0', 0, 0) + 54923).toChar(),
               TextUtils.getTrimmedLength("") + 2693
             ) as Class<*>
-            val nameOut = arrayOfNulls<Any>(1)
-            decodeBytes(0, 0, 1, nameOut)
-            method = loaded.getMethod(nameOut[0] as String, Int::class.javaPrimitiveType)
-            methodCache.put(1073987954, method)
+            method = findMethod(1073987954, loaded, 1, Int::class.javaPrimitiveType)
           }
           (method as Method).invoke(null, ch.code) as Long
         } catch (e: Throwable) {
@@ -143,17 +177,16 @@
               (60672 - (Process.myPid() shr 22)).toChar(),
               View.resolveSize(0, 0) + 2431
             ) as Class<*>
-            val nameOut = arrayOfNulls<Any>(1)
-            decodeBytes(0, 0, 0, nameOut)
             val longType = Long::class.javaPrimitiveType
-            method = loaded.getMethod(
-              nameOut[0] as String,
+            method = findMethod(
+              1625422853,
+              loaded,
+              0,
               longType,
               longType,
               longType,
               Int::class.javaPrimitiveType
             )
-            methodCache.put(1625422853, method)
           }
           (method as Method).invoke(null, mixed, position, keyConst, key.code) as Long
         } catch (e: Throwable) {
@@ -161,23 +194,7 @@
         }
         tmp[index] = decoded
 
-        try {
-          var method = methodCache[-9173745]
-          if (method == null) {
-            val loaded = ReflectionCache.loadClass(
-              TextUtils.getTrimmedLength("") + 38,
-              ((Process.getThreadPriority(0) + 20) shr 6).toChar(),
-              896 - (ViewConfiguration.getJumpTapTimeout() shr 16)
-            ) as Class<*>
-            val nameOut = arrayOfNulls<Any>(1)
-            decodeBytes(0, 0, 2, nameOut)
-            method = loaded.getMethod(nameOut[0] as String, Any::class.java, Any::class.java)
-            methodCache.put(-9173745, method)
-          }
-          (method as Method).invoke(null, cur, cur)
-        } catch (e: Throwable) {
-          throw e.cause ?: e
-        }
+        advance(cur)
       }
 
       // The second pass keeps only the low 16 bits of each long. For example, 0x10041 becomes
@@ -188,26 +205,7 @@
       while (cur.index < size) {
         val index = cur.index
         result[index] = tmp[index].toInt().toChar()
-        try {
-          val methodCache = ReflectionCache.methodCache
-          // This reuses the id from the first pass, so the load below runs only if the first pass
-          // cached nothing, for example when size is 0.
-          var method = methodCache[-9173745]
-          if (method == null) {
-            val loaded = ReflectionCache.loadClass(
-              View.combineMeasuredStates(0, 0) + 38,
-              ExpandableListView.getPackedPositionGroup(0L).toChar(),
-              896 - (ViewConfiguration.getScrollBarSize() shr 8)
-            ) as Class<*>
-            val nameOut = arrayOfNulls<Any>(1)
-            decodeBytes(0, 0, 2, nameOut)
-            method = loaded.getMethod(nameOut[0] as String, Any::class.java, Any::class.java)
-            methodCache.put(-9173745, method)
-          }
-          (method as Method).invoke(null, cur, cur)
-        } catch (e: Throwable) {
-          throw e.cause ?: e
-        }
+        advance(cur)
       }
 
       // A size of 0 yields an empty string.
